In the guide screen, following a link opens the next page in the same WebView, but the back button then closes the whole guide instead of returning to the page before. Readers lose their place and must reopen the guide from the start. Back should return to the previously visited page first, and only leave, recording "dismissed", when there is none. The up button should still leave immediately.

Today `onBackPressed` does two things unconditionally: it records the "dismissed" event with `screen_name` "workout_guide", and then it returns `super.onBackPressed()`. It never asks the WebView whether there is an earlier page. However, the setup code installs a plain `WebViewClient`, so a link followed in the guide loads in the same WebView and becomes an entry in its history. The workout screens open this fragment through the host's `show`, so leaving probably drops the reader back on a workout screen, one level further than they expect.

The WebView already keeps the history I need, and `canGoBack()` and `goBack()` expose it, so I don't want to track visited URLs in the fragment. I'm putting the check in a small private function, `goBackInGuide`, next to the WebView setup, and calling it first in `onBackPressed`. If it returns true, the press is spent and `onBackPressed` returns true without touching analytics or the base class. I'm leaving the up button alone: it conventionally leaves the screen, and it gives the reader a direct way out after following several links.

Take a reader who opens the guide and follows one link, so the history holds two entries and the second is current. With the present lines, the first back press records "dismissed" and goes to the base class. With the new lines, `canGoBack()` is true, the WebView returns to the guide page, and no event is recorded. A second press finds `canGoBack()` false, so it records "dismissed" once and calls the base class. A reader who follows no link has a single entry, so the first press does exactly what it does now. The event therefore comes to mean that the reader really left, which is what its name says.

A few edge cases matter. A jump to an anchor within the page also creates a history entry, so back undoes that jump first, as it does in a browser; I think that is right for a long guide. A page that redirects by script could send the reader forward again after each back press, and the up button remains the way out of that. Back could also arrive when the view does not exist, so the helper reads the nullable `_binding` and returns false in that case, which leaves the existing path in charge. The one assumption I still have to check is that the host treats a true result from `onBackPressed` as handled; that is the usual meaning, and probably the meaning here.

The class comment describes what happens on back, so it needs to mention the page history too. A test should pin down both branches: with an earlier page in the history, back returns true, moves the WebView back and records nothing; with no earlier page, it records "dismissed" once and returns the base class result. It should also confirm that up records "dismissed" even when there is history to go back through.

@@ -2,8 +2,10 @@
  * Shows a web guide page in a WebView, using a URL passed in fragment arguments or else a fixed
  * fallback address. Callers build the URL with getLocalizedUrl and wrap it with createArgs.
  * onCreateSafe reads that bundle, and onCreateViewSafe inflates the layout, sets up the host
- * toolbar and loads the page. Leaving with the up button or back records a "dismissed" event
- * before the base class handles it. The view binding only exists between view creation and
+ * toolbar and loads the page. Back first returns through the pages visited inside the WebView and
+ * leaves the guide only when there is no earlier one; the up button always leaves. Leaving with
+ * the up button or back records a "dismissed" event before the base class handles it. The view
+ * binding only exists between view creation and
  * onDestroyView.
  */
 package com.velvadex.android
@@ -80,6 +82,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Returning to an earlier page keeps the guide open, so it does not count as dismissing it.
+        if (goBackInGuide()) {
+            return true
+        }
         analytics.trackGenericEvent("dismissed",
             AnalyticsManager.mapOf("screen_name", "workout_guide"))
         return super.onBackPressed()
@@ -107,6 +113,19 @@
 
         settings.defaultTextEncodingName = "utf-8"
         shoeGuideUrlToLoad?.let { binding.webViewMain.loadUrl(it) }
+    }
+
+    /**
+     * Moves the WebView to the previously visited page. Returns false, and does nothing, when
+     * there is no earlier page or the view does not exist.
+     */
+    private fun goBackInGuide(): Boolean {
+        val webView = _binding?.webViewMain ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
